isNetworkUnreachable relies entirely on message text, so a NoRouteToHostException with a missing or unusual message is reported as an ordinary failure. The check also never returns if a failure's cause chain loops back on itself. We want every no-route failure recognised whatever its wording, and the check should always finish, because an error classifier must not hang or misjudge the errors it is given.

isNetworkUnreachable starts at the given Throwable and follows cause until it reaches null. At each step it lowercases the message and looks for four substrings: "enetunreach", "ehostunreach", "network is unreachable" and "no route to host". This has two weaknesses. The exception type is never consulted, although java.net has NoRouteToHostException for exactly this condition. The loop also ends only on a match or on a null cause, and Throwable does not guarantee that a null cause is ever reached.

Two inputs show the problem. For NoRouteToHostException() the message is null, orEmpty() turns it into "", no substring matches, the cause is null, and the result is false. With the type check the same input gives true, and so does NoRouteToHostException("Host unreachable"), whose text matches none of the four substrings either. For the second input, take a = IOException("timeout") and b = IOException("reset", a), then call a.initCause(b), which is legal because a was built without a cause. Starting from a, the present loop goes from a to b to a for ever. The new loop visits a and b once each, stops when it meets a again, and returns false.

I keep the substring checks, because an unreachable network can also arrive as some other exception type that carries only the errno name or the system's wording. The type check is therefore an addition, and any failure recognised today is still recognised. I could add more phrases instead, but that would go on chasing platform wording and would still miss a null message. Treating every ConnectException as unreachable would be too broad, since a refused connection means that the host was reached.

To stop on a loop I remember the throwables already visited. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must not end the walk before a deeper cause is examined. A fixed depth limit would be simpler, but it could cut off a long, valid chain just before the cause that matters. Suppressed exceptions stay out of the check. The function documents itself as covering a failure and its causes, and a suppressed error from one attempt does not show that the failure as a whole was due to reachability. The message matching moves into a private helper, so that the loop condition and the two ways of matching stay easy to read.

Tests should pin down that a NoRouteToHostException with no message gives true, both directly and as the cause of a plain IOException. Each of the four substrings should still match in mixed case, and an unrelated failure such as IOException("timeout") should still give false. The looping pair above should return false under a test timeout, and a loop in which one member says "Network is unreachable" should return true. The signature is unchanged, so callers need no adjustment. The only results that differ are those for no-route exceptions with other wording and for looping chains that contain no match.

@@ -3,6 +3,9 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A routable IPv4 address: loopback, link-local, and "any" are not usable.
@@ -72,24 +75,31 @@
 }
 
 /**
- * Whether a failure, or any of its causes, indicates the network is unreachable
- * (ENETUNREACH / EHOSTUNREACH / "network is unreachable" / "no route to host").
+ * Whether a failure, or any of its causes, indicates the network is unreachable:
+ * either a [NoRouteToHostException], whatever its message, or a message containing
+ * ENETUNREACH / EHOSTUNREACH / "network is unreachable" / "no route to host".
+ *
+ * Always terminates, even if the cause chain loops back on itself.
  */
 fun isNetworkUnreachable(error: Throwable): Boolean {
+    // Tracked by identity, since an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     var current: Throwable? = error
-    while (current != null) {
-        // Matching is case-insensitive, and a null message counts as empty, so the loop still
-        // checks the cause.
-        val message = current.message?.lowercase().orEmpty()
-        if (
-            "enetunreach" in message ||
-            "ehostunreach" in message ||
-            "network is unreachable" in message ||
-            "no route to host" in message
-        ) {
-            return true
-        }
+    while (current != null && visited.add(current)) {
+        if (current is NoRouteToHostException || hasUnreachableMessage(current)) return true
         current = current.cause
     }
     return false
 }
+
+/**
+ * Whether the message of [error] itself, ignoring its causes, names an unreachable network.
+ */
+private fun hasUnreachableMessage(error: Throwable): Boolean {
+    // Matching is case-insensitive, and a null message counts as empty, so it never matches.
+    val message = error.message?.lowercase().orEmpty()
+    return "enetunreach" in message ||
+        "ehostunreach" in message ||
+        "network is unreachable" in message ||
+        "no route to host" in message
+}
